When a picture in a repair submission fails to upload, or comes back without a key, the whole submission silently stops: the report is never sent, even though the reasons, remark and the other pictures are fine. Screens that would rather send the report with whatever pictures did upload need an opt-in way to do that, while the default stays as strict as today.

Today the presenter uploads every picture and each completion callback decides on its own whether to submit. The size of `pics` is the only counter. A callback with a null `response` shows the `text_upload_failed_try_again` toast and adds nothing. A callback whose `optString("key")` is empty also adds nothing. Because the check `pics.size()==images.size()` only ever passes when every picture produced a key, a single failure means `submitRepair` never runs for that batch. The presenter also cannot tell when a batch with failures has finished, because nothing counts callbacks that brought no key.

What I want is an option, off by default, to submit the request with the keys that did come back. For that the presenter first has to know when all callbacks of the batch have arrived. I am adding an `upload_finished` counter. `uploadImagesToQiNiu` resets it together with the fresh `pics` list, and every callback increments it first, whatever its outcome. The submit decision moves out of the non-null branch and runs once, when `upload_finished` equals `images.size()`. If every key arrived, it sets the pics and submits exactly as before. If some are missing and the new `submitWithUploadedPics` flag is set, it submits anyway. It sets pics only when at least one key exists, so a batch where everything failed goes out like the no-picture path in `repair`. With the flag off, a short batch does nothing more than today.

I could try to submit from the failing callback itself, but other uploads may still be in flight at that point, and their keys would be lost. I could also retry failed uploads, but that needs fresh tokens and interacts with `image_tokens` and `getImageToken`, which is a much larger change. Counting completions keeps the decision in one place and leaves the token flow untouched. The flag is a plain field with a public setter, so `RepairActivity`, which only constructs the presenter, compiles and behaves as it does now.

Examples, for three pictures. If all three return keys, the third callback sees pics 3 under the old lines and upload_finished 3 and pics 3 under the new ones, and it submits once with three keys. If the second upload returns a null response, it shows the toast in both versions. The old code adds two keys and then stops. With the flag off, the new code reaches upload_finished 3 and pics 2 and also stops. With the flag on, it submits with two keys. An empty key behaves the same way, but without the toast, which is unchanged. I am also correcting the two comments that claimed the list size counts finished uploads and that no submit follows a failure.

A test should pin down several cases. The all-success case must submit exactly once, and only after the last callback. A failing batch with the flag off must never call `submitRepair`. With the flag on, the request must carry only the non-empty keys, and when no key arrives at all, pics must not be set.

@@ -58,6 +58,20 @@
      * Keys returned by finished uploads; uploadImagesToQiNiu makes a fresh list for each batch.
      */
     private List<String> pics;
+    /**
+     * Completion callbacks seen for the current batch, counting failed and keyless uploads too.
+     */
+    private int upload_finished=0;
+    /**
+     * When true, a batch in which some uploads fail still submits with the keys that did come
+     * back. Off by default, so a failed picture holds the submission back.
+     */
+    private boolean submitWithUploadedPics=false;
+
+    public void setSubmitWithUploadedPics(boolean submitWithUploadedPics) {
+        this.submitWithUploadedPics = submitWithUploadedPics;
+    }
+
     public RepairPresenter(Context context) {
         super(context);
         mMvpModel = new RepairModel();
@@ -179,14 +193,16 @@
     //上传照片到七牛
     public void uploadImagesToQiNiu(final List<ImageItem> images){
         KprogresshudUtils.show(context);
-        // The completion callbacks share this list, and its size counts the finished uploads.
+        // The completion callbacks share this list of keys and the count of finished uploads.
         pics = new ArrayList<>();
+        upload_finished = 0;
         for (int i = 0; i < images.size(); i++) {
             mMvpModel.uploadImage(images.get(i).path, image_tokens.get(i), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A null response shows a toast and adds no key, so for this batch the count
-                    // never reaches images.size() and no submit follows.
+                    upload_finished++;
+                    // A null response shows a toast and adds no key, as does an empty key without
+                    // the toast; either leaves pics short of images.size().
                     if (null == response) {
                         CommonUtil.showToast(R.string.text_upload_failed_try_again);
                     } else {
@@ -194,14 +210,18 @@
                         if (!TextUtils.isEmpty(imageKey)) {
                             pics.add(imageKey);
                         }
-                        // Submits once the number of keys equals the number of pictures; with 3
-                        // pictures, the submit runs after the third key is added, and an empty key
-                        // leaves the count short.
+                    }
+                    // Decides once the whole batch is back; with 3 pictures, on the third callback.
+                    if (upload_finished==images.size()){
                         if (pics.size()==images.size()){
                             request.setPics(pics);
                             submitRepair();
+                        }else if (submitWithUploadedPics){
+                            // Sends the keys that did arrive, or no pics at all if none did.
+                            if (pics.size()>0)
+                            request.setPics(pics);
+                            submitRepair();
                         }
-
                     }
                 }
             });
